Small reads from the accessory stream can lose data. When a caller asks for a few bytes, such as a message header, the raw stream is asked for only that many, and an accessory descriptor may drop the rest of the incoming transfer. Everything after that point is then misaligned.

Bytes that arrive beyond what the caller asked for must be kept and delivered, in order, by later reads, whatever size those reads have. Array reads should still fill the requested length unless the stream ends. A single-byte read must also never return a stale byte when the raw stream delivers nothing.

The stream has two read paths that treat the raw stream differently. The single-byte read() asks for MAX_CHUNK bytes into chunkBuffer and hands them out one at a time. The array overload computes want as minOf(rem, MAX_CHUNK) and reads straight into the caller's array, so the raw request shrinks to whatever the caller still needs. The class comment says all I/O goes through the chunk path, but for array reads that is not so.

That matters because of what sits underneath. AoaStreamTransport builds this class over a FileInputStream on a pfd.fileDescriptor, and going by the names that is a USB accessory descriptor. Such a descriptor hands over data per transfer, and Android's accessory guidance is to read with a buffer big enough for the packet data, up to 16384 bytes. With a smaller request, the part of the transfer that does not fit is liable to be discarded. An ordinary file would keep it for the next read, which is why the present code looks harmless.

Take a transfer of 1000 bytes, nothing buffered, and a caller that reads 4 bytes and then 996. Today the first call has want = 4 and asks the raw stream for 4 bytes; the other 996 may be gone, and the second call then waits for, or consumes, bytes of the next transfer. With the new lines the first call sees rem below MAX_CHUNK and refills chunkBuffer with a full-size request. bufferLimit becomes 1000, 4 bytes are copied out and bufferPos is 4. The second call gets its 996 from the buffer.

The tail of a large read has the same flaw. The existing comment gives the case itself: len 40000 with 1000 buffered leaves 39000, read as 16384, 16384 and 6232 when each read fills. The first two requests are safe, but the third offers too little room. Under the new lines it goes through chunkBuffer with a request of 16384. If that fills, 6232 bytes complete the caller's array and 10152 stay buffered for the next call.

I considered sending every array read through chunkBuffer, which would be simpler to describe. It would add a copy for each large block, though, and a direct read is already safe whenever the array has room for a full chunk. So I keep the direct path for rem >= MAX_CHUNK and use the buffer only below that. Asking callers to pass large arrays is no answer either, since they would have to hold leftovers themselves, which is this class's job.

Both paths now need the same refill, so it belongs in one private helper that reports whether there is data. It also settles a small fault in read(): if the raw read returns 0, the present code sets bufferLimit to 0 and still returns chunkBuffer[0], which is a zero on a fresh array or an old byte later on. The helper repeats the request until it gets bytes or the end of the stream, so neither caller ever works from an empty buffer.

End of stream keeps its meaning. When the refill fails, n is -1 and the existing check returns the partial total, or -1 if nothing was delivered. Array reads still block until len bytes have arrived, since callers may depend on that. One difference concerns invalid ranges: a short read past the end of the array now fails at the copy, after data has been fetched, but that data stays in the buffer.

A test should use a FileInputStream subclass that treats each read as one transfer and throws away what does not fit. It should pin down the 4 then 996 case, a large read with a short tail, single-byte and array reads mixed, a zero-length raw result, and a partial read at the end. One thing still has to be checked on a device: a sender whose transfer is an exact multiple of the USB packet size, with no terminating short packet, could leave a full-size request waiting. read() already makes such requests today, but array reads will now make them more often.

@@ -6,8 +6,9 @@
 /**
  * FileInputStream wrapper that buffers reads through a 16 KB chunk array.
  *
- * Both read() overloads are overridden so all internal I/O
- * goes through this chunk path.
+ * The accessory descriptor delivers data per transfer and may drop whatever does not fit in the
+ * request, so every raw read offers room for a full 16 KB. Bytes the caller has not asked for
+ * yet stay in the chunk buffer and are served by the next read() of either overload.
  */
 class AoaSafeInputStream(private val rawStream: FileInputStream) : InputStream() {
 
@@ -19,22 +20,33 @@
     private var bufferPos      = 0
     private var bufferLimit    = 0
 
+    /**
+     * Replaces the used-up content of [chunkBuffer] with the next raw read.
+     * Returns false at the end of the stream; otherwise at least one byte is buffered.
+     */
+    private fun refill(): Boolean {
+        var n: Int
+        do {
+            n = rawStream.read(chunkBuffer, 0, MAX_CHUNK)
+        } while (n == 0)
+        if (n < 0) return false
+        // A raw read may return fewer than MAX_CHUNK bytes, so bufferLimit marks how much of
+        // chunkBuffer is valid.
+        bufferPos   = 0
+        bufferLimit = n
+        return true
+    }
+
     /** Read exactly one byte, refilling the chunk buffer as needed. */
     override fun read(): Int {
-        if (bufferPos >= bufferLimit) {
-            // A raw read may return fewer than MAX_CHUNK bytes, so bufferLimit marks how much of
-            // chunkBuffer is valid.
-            val n = rawStream.read(chunkBuffer, 0, MAX_CHUNK)
-            if (n < 0) return -1
-            bufferPos   = 0
-            bufferLimit = n
-        }
+        if (bufferPos >= bufferLimit && !refill()) return -1
         return chunkBuffer[bufferPos++].toInt() and 0xFF
     }
 
     /**
      * Serves data from [chunkBuffer] first, then fills the rest of [b] with
-     * sub-reads of at most 16 KB until [len] bytes are read or the stream ends.
+     * raw reads of 16 KB each until [len] bytes are read or the stream ends.
+     * Bytes received beyond [len] are kept in [chunkBuffer] for the next call.
      */
     override fun read(b: ByteArray, off: Int, len: Int): Int {
         if (len <= 0) return 0
@@ -49,12 +61,19 @@
         }
 
         var pos = off + total; var rem = len - total
-        // Issue sub-reads of at most 16 KB for the remaining data
+        // The chunk buffer is empty whenever this loop runs
         while (rem > 0) {
-            // Each raw read is capped at MAX_CHUNK even when b is larger. For example, len 40000
-            // with 1000 buffered leaves 39000, read as 16384, 16384 and 6232 when each read fills.
-            val want = minOf(rem, MAX_CHUNK)
-            val n    = rawStream.read(b, pos, want)
+            // Read straight into b while it has room for a full chunk, else go through chunkBuffer.
+            // For example, len 40000 with 1000 buffered leaves 39000: two direct reads of 16384,
+            // then 6232 copied from a refill when each read fills.
+            val n = when {
+                rem >= MAX_CHUNK -> rawStream.read(b, pos, MAX_CHUNK)
+                refill()         -> minOf(rem, bufferLimit).also {
+                    System.arraycopy(chunkBuffer, 0, b, pos, it)
+                    bufferPos = it
+                }
+                else             -> -1
+            }
             // Bytes already copied are returned rather than lost, so -1 means nothing was
             // delivered.
             if (n < 0) return if (total > 0) total else -1
